Tapping confirm in the custom view dialog always closes it before the confirm callback runs. That is awkward for dialogs whose content is a form: if a field is empty or wrong, the user finds out only after the dialog and everything typed into it are gone.

Callers should be able to decide, at the moment confirm is tapped, whether the dialog may close, based on what the content holds. If the answer is no, the dialog stays open with its input intact and the confirm callback does not run. Dialogs that don't ask for this must behave exactly as today.

The confirm button's click handler does two things in a fixed order: it calls `dialog.dismiss()` and then `confirmBlock()`. Nothing comes before the dismissal, so there is no point at which a caller can say that the tap should not count yet. By the time `confirmBlock` gets control the dialog is already closing, and since it is invoked without arguments it is handed neither the dialog nor the content to look at.

For a plain question that is fine. The builder, however, exists to wrap an arbitrary layout, and `onCreateContent` inflates whatever `contentLayout` names and passes it to `initContentLayoutBlock` for binding. A layout with input fields is an obvious use, and there the fixed order hurts: the caller can detect a bad value in `confirmBlock`, but the best it can then do is build a new dialog and fill it in again.

What I want is a question asked before the dismissal. I add an optional block, set through a chainable `setConfirmCheck`, that returns a `Boolean`. When it returns true, the tap goes on as it does now, dismissing and then calling `confirmBlock`. When it returns false, the handler stops there, so the dialog stays on screen with the same views and `confirmBlock` is not called. The check itself is the natural place to show an error next to the offending field.

I considered a simple flag that turns off the automatic dismissal and leaves the closing to `confirmBlock`. It is smaller, but `confirmBlock()` receives no dialog, so each caller would have to keep its own reference and remember to dismiss on the successful path. Changing the signature or the return type of `confirmBlock` is worse, because existing callers pass it today. A separate check keeps the meaning of `confirmBlock` intact: it runs when the user has confirmed and the dialog is closing.

I also prefer a setter to another constructor parameter. The helper in `CustomDialog.kt` constructs the builder with positional arguments up to the confirm text and then `confirmBlock` by name. A setter leaves that call alone entirely, and it follows the style of `setIsShowCloseBtn`, which assigns a private field and returns the builder.

For the shape of the block I copy the one `initContentLayoutBlock` is called with: the dialog first, as receiver, then the content view. A caller who binds a field by looking it up in that view can read it back the same way in the check. The confirm button lives in a different layout from the content, so its handler needs a way to reach the content view; `onCreateContent` therefore stores it in a private field before running the initialiser. I make that field `lateinit` rather than nullable. A tap can only come from a dialog that has been put together, and if that ever stopped being true, a loud failure is better than quietly skipping the check and confirming unchecked input.

Take a dialog whose content has one text field, left empty, with a rule that it must not be blank. Under the present handler a tap dismisses the dialog and runs `confirmBlock()`, where the caller reads an empty string too late to keep the form open. With a check of `it.findViewById<EditText>(id).text.isNotBlank()`, the same tap yields false, `handleConfirm` returns, and the dialog is still there. Once the user types "abc" and taps again, the check yields true and the dismissal and `confirmBlock()` follow in the old order. With no check set, `confirmCheckBlock` is null, the condition is false on its first half, and the tap does what it does now.

There are a few edges to state plainly. The check is tied to the confirm button, so with a null `confirmText` there is no button to tap and it never runs. It does not guard any other way of closing the dialog, which is right, because abandoning a form should not require valid input. It is read at the time of the tap, unlike the size and the close icon setting, and the header comment has to say so since it currently tells readers that every setter must come before building. An exception thrown by the check propagates before anything is dismissed.

One limit remains: the stored content belongs to the most recently built dialog. If someone builds two dialogs from one builder and confirms the older one while both are open, the check is given the newer content, although the dialog receiver is still the right one. I consider that an unlikely use and not worth a map of dialogs to views, but I note it beside the field.

A test should pin four things: without a check, confirm dismisses and calls `confirmBlock` once; with a false result the dialog is still showing and `confirmBlock` has not been called; a later true result on the same dialog dismisses and calls it once; and the view handed to the check is the same instance that `initContentLayoutBlock` received. The order of dismissal before `confirmBlock` deserves an assertion too, because callers may depend on it.

@@ -2,9 +2,10 @@
  * Builds a QMUI dialog around a caller-supplied content layout, with a white rounded panel, an
  * optional title bar with a close icon and an optional cancel/confirm button row. The constructor
  * fixes the texts, the layout and the callbacks, and the chainable setters change the size and
- * whether the close icon shows. The overridden hooks read these fields when the dialog is created,
- * so the setters must be called before building. A null title, or a null button text, leaves that
- * part out.
+ * whether the close icon shows, and can add a check that a tap on confirm has to pass before the
+ * dialog closes. The overridden hooks read the size and the close icon setting when the dialog is
+ * created, so those setters must be called before building; the check is read on each tap. A null
+ * title, or a null button text, leaves that part out.
  */
 package com.lorvitix.us.ui.dialog
 
@@ -46,6 +47,11 @@
     private var contentWidth = wrapContent
     private var contentHeight = wrapContent
     private var isShowCloseBtn:Boolean = true
+    // Asked on every tap on confirm; null means that confirm always closes the dialog.
+    private var confirmCheckBlock: (QMUIDialog.(View) -> Boolean)? = null
+    // The content of the dialog built last, kept so that the confirm check can read its views.
+    // If one builder makes several dialogs, only the newest content is remembered.
+    private lateinit var inflatedContent: View
 
     // Returns this so it can be chained with the base builder's calls; the values take effect only
     // if set before the dialog is built.
@@ -57,6 +63,19 @@
 
     fun setIsShowCloseBtn(isShowCloseBtn:Boolean):CustomViewDialogBuilder{
         this.isShowCloseBtn = isShowCloseBtn
+        return this
+    }
+
+    /**
+     * Sets a check that runs when confirm is tapped, before the dialog is dismissed. It gets the
+     * dialog as receiver and the content view as argument, like initContentLayoutBlock.
+     *
+     * Returning true dismisses the dialog and runs confirmBlock. Returning false leaves the dialog
+     * open with its content untouched and does not run confirmBlock, so the check should tell the
+     * user what is wrong. Without a confirm button the check never runs.
+     */
+    fun setConfirmCheck(confirmCheckBlock: QMUIDialog.(View) -> Boolean):CustomViewDialogBuilder{
+        this.confirmCheckBlock = confirmCheckBlock
         return this
     }
 
@@ -115,8 +134,23 @@
        // Inflated without a parent, then passed to initContentLayoutBlock with the dialog as
        // receiver, so the block can bind the views and dismiss the dialog itself.
        return View.inflate(context,contentLayout,null).also {
+           // Stored before the block runs, so the confirm check sees the very same view.
+           inflatedContent = it
            initContentLayoutBlock(dialog,it)
        }
+    }
+
+    // Stops without dismissing when the check turns the tap down; the user can then correct the
+    // content and tap confirm again.
+    private fun handleConfirm(dialog: QMUIDialog) {
+        val checkBlock = confirmCheckBlock
+        if (checkBlock != null && !checkBlock(dialog,inflatedContent)){
+            return
+        }
+        // Dismisses first and then runs the callback, so the callback runs while the dialog is
+        // already closing.
+        dialog.dismiss()
+        confirmBlock()
     }
 
     override fun onCreateOperatorLayout(
@@ -152,8 +186,7 @@
                 }else{
                     text = confirmText
                     onClick {
-                        dialog.dismiss()
-                        confirmBlock()
+                        handleConfirm(dialog)
                     }
                 }
             }
